On the congratulation screen the automatic bursts pay no attention to the user. If someone taps a rising piece shortly before the next automatic burst is due, the piece that takes its place is burst almost at once, with the sound, before the user can reach it. After a tap, the next piece of the same group should be left alone for that group's full interval: four seconds for the primary pieces, three for the secondary ones. This should also hold for the first burst after the server replies and after returning to the screen. Without taps, the rhythm stays as it is.

The screen has two independent loops. The one in `setTimer` clicks the current primary piece and posts itself again after 4000 ms; the one in `setTimer2` does the same for the secondary piece every 3000 ms. Both go through `callOnClick`, so an automatic burst and a finger end up in the same `onClick`. Nothing there records which of the two it was, and nothing tells the loop that the user has just acted.

The trouble follows from the way a burst moves on. The click advances `count`, so the loop always hits whichever piece is current when it wakes, not the one that was current when it was scheduled. Say the primary loop runs at uptime 100000 and is due again at 104000. The user taps the primary piece at 103500. The next piece becomes current, and 500 ms later the loop bursts that one too. The user is rewarded for a tap by losing the following target.

The secondary group is tighter still because its interval is shorter. With a run at 100000 and the next at 103000, a tap at 102900 leaves the new piece 100 ms. A burst piece is sent back to the bottom, so its successor has probably hardly started to rise by then, and what the user mostly gets is a second sound with little to see.

What I want is for a tap to count as that group's latest burst, so the loop measures its interval from the tap. I keep two times, `hold` and `hold1`, named in the same pairing as `count` and `count1`. Each is the uptime until which the automatic click leaves its group alone. A tap on the primary piece sets `hold` to now plus 4000, and a tap on the secondary piece sets `hold1` to now plus 3000.

The loops then look at that time when they wake. In the first example the tap sets `hold` to 107500. The run at 104000 finds 3500 ms left, posts itself for that long and returns without touching anything. At 107500 nothing is left, so it bursts the piece and the next run is due at 111500. In the second example `hold1` becomes 105900, and the run at 103000 waits 2900 ms.

The obvious alternative is to cancel and re-post the runnable from `onClick`. I prefer not to, because the loops are also posted from other places: directly at the end of `setTimer`, and again in `onResume`. A tap just before either of those would still be followed by an immediate burst, and `onClick` would need to cope with `runnable1` not existing before the server has replied. With the check inside the run itself, every way of starting the loop obeys it, and a tap on a screen without running loops merely stores a number.

That does change two moments slightly, and the comments there have to say so. The first automatic burst still comes immediately after the loop is started, unless a tap in the last interval holds it back. Likewise, returning to the screen still restarts the loops at once, but a loop whose group was tapped less than an interval ago waits for the remainder. If the user was away longer than that, the remainder is zero or negative and the burst happens right away as it does now.

For this to work, taps and automatic clicks must be told apart, otherwise each automatic burst would push its own hold forward. A flag raised around `callOnClick` would do it, but it is state to keep in step for no gain. Instead I let the loops call the shared work directly: the body that plays the sound and compares the view with the current pieces becomes `breakPiece`, and `onClick` stores the hold and then calls it. The sound and the comparison are the same for both, so an automatic burst still sounds and looks as it does today.

Order matters in `onClick`. The hold has to be chosen before the burst, since the burst moves `count` or `count1` on and the tapped view would then no longer match its own group. A view that is neither current piece sets no hold at all, and it still goes through to the shared work, where only the sound plays.

For the clock I use `SystemClock.uptimeMillis()`, which is what `Handler` delays are based on, so a wait computed from it lines up with `postDelayed`. Wall time could jump when the device clock is set. Both fields start at 0, which is always in the past, so an untouched screen computes a negative wait and keeps the 4000 and 3000 rhythm exactly. The two intervals are now needed in the loops and in `onClick`, so they become constants rather than four loose numbers.

Repeated taps need no special care. If the user taps again at 106000 in the first example, `hold` moves to 110000; the run waking at 107500 finds 2500 ms left and goes back to waiting. Someone who keeps tapping the primary pieces never has one taken away, while the secondary loop carries on by itself, because each tap only speaks for its own group. I think that is right: the untouched group should stay lively.

Callers are unaffected. The statistics dialog creates the fragment with the empty constructor and calls `setBack("main")`, and neither is involved here. A test with a controllable looper clock should pin down that an untouched loop bursts at 0, 4000 and 8000, that a tap at 3500 moves the next primary burst to 7500 and leaves the secondary schedule alone, that an automatic burst never sets a hold, and that resuming 1000 ms after a primary tap waits 3000 ms more.

@@ -3,10 +3,11 @@
  * and, outside the birthday case, reports the event to the server. After a shuffle, the five
  * BreakModel entries split into two groups: entries 0–1 take turns as the primary piece and
  * entries 2–4 as the secondary one, tracked by count and count1. A java.util.Timer ticks every 11
- * ms and moves the pieces on the UI thread. A tap, or an automatic callOnClick from the handlers
- * once the server replies, plays a sound, bursts the piece with a Bloom particle effect, resets it
- * to the bottom and restarts the timer. The lifecycle and back-press methods stop the handlers and
- * the timer.
+ * ms and moves the pieces on the UI thread. A tap, or an automatic click from the handlers once the
+ * server replies, plays a sound, bursts the piece with a Bloom particle effect, resets it to the
+ * bottom and restarts the timer. A tap also holds back the automatic click of its own group for one
+ * full interval, so the piece that follows is not taken away at once. The lifecycle and back-press
+ * methods stop the handlers and the timer.
  */
 package com.rallatia.liom.Other.Profile.liom_profile;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
 
     Handler handler2 = new Handler(Looper.myLooper());
     Runnable runnable2;
+    /**
+     * Intervals of the automatic clicks in milliseconds, for the primary and the secondary group.
+     */
+    private static final int AUTO_CLICK = 4000;
+    private static final int AUTO_CLICK1 = 3000;
+    /**
+     * hold and hold1 are the uptimes until which the automatic clicks leave the primary and the
+     * secondary piece alone. Only a tap sets them; 0 means that no tap has happened yet.
+     */
+    private long hold, hold1;
+
     GameAssets gameAssets;
     String url = "";
     boolean isBirthday;
@@ -242,7 +255,8 @@
         super.onResume();
 
         // Re-posts the auto-click loops removed in onPause, so they resume at once instead of
-        // after their delay.
+        // after their delay. A loop whose group was tapped just before still waits out the rest
+        // of its hold.
         if (handler != null) {
             handler.post(runnable1);
 
@@ -271,23 +285,32 @@
 
     public void setTimer() {
 
-        // Each run clicks whichever primary piece is current, and the click advances count, so
-        // successive runs burst alternating pieces.
+        // Each run that is not held back breaks whichever primary piece is current, and the break
+        // advances count, so successive bursts alternate between the pieces.
         runnable1 = new Runnable() {
 
             @Override
 
             public void run() {
-                lists.get(count).getViews().callOnClick();
+                // After a tap on a primary piece the next one is left alone for a full interval,
+                // so the run only comes back when that time is over.
+                long wait = hold - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+
+                breakPiece(lists.get(count).getViews());
 
                 // repeat every 4 seconds
-                handler.postDelayed(this, 4000);
+                handler.postDelayed(this, AUTO_CLICK);
 
             }
 
         };
 
-        // The first automatic burst happens immediately; later ones follow every 4 s.
+        // The first automatic burst happens immediately unless a recent tap holds it back; later
+        // ones follow 4 s after the last automatic burst or primary tap.
         handler.post(runnable1);
     }
 
@@ -298,10 +321,17 @@
             @Override
 
             public void run() {
-                lists.get(count1).getViews().callOnClick();
+                // Same hold as in setTimer, counted from the last tap on a secondary piece.
+                long wait = hold1 - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler2.postDelayed(this, wait);
+                    return;
+                }
+
+                breakPiece(lists.get(count1).getViews());
 
                 // repeat every 3 seconds
-                handler2.postDelayed(this, 3000);
+                handler2.postDelayed(this, AUTO_CLICK1);
 
             }
 
@@ -379,6 +409,23 @@
     @Override
     public void onClick(View view) {
 
+        // Taps come through here, the automatic clicks do not. The group is checked before the
+        // break, because the break moves count or count1 on to the next piece.
+        if (view == lists.get(count).getViews()) {
+            hold = SystemClock.uptimeMillis() + AUTO_CLICK;
+        } else if (view == lists.get(count1).getViews()) {
+            hold1 = SystemClock.uptimeMillis() + AUTO_CLICK1;
+        }
+
+        breakPiece(view);
+    }
+
+    /**
+     * Plays the sound and bursts the view if it is a current piece; shared by the taps and the
+     * automatic clicks.
+     */
+    private void breakPiece(View view) {
+
         // The sound plays on any click while voiceBreak is set, even for a view that matches
         // neither current piece.
         if (voiceBreak) {
